Adding a symptom always takes the user away from the symptom screen as soon as it succeeds, so someone with several symptoms must come back for each one. Let a screen opt to stay put after an add and see the refreshed selection. Screens that don't opt in should still move on.

The success callback of the add call has one outcome: it ignores the payload and calls transitionToDS2 on the observer. The presenter holds a symptom id and the observer, but nothing that says what should follow a successful add. A screen that wants to collect several symptoms in a row therefore cannot do so, because the presenter makes the navigation choice for it.

I want the screen to make that choice through a boolean on the presenter, set the same way the symptom id is. When it is on, success calls requestData instead of the transition. The tab fragment already calls requestData to load its content, so staying reuses that known load and needs no new observer method, which every implementer would have to add. Skipping the transition without reloading would be simpler, but the screen would then probably show a selection that lacks the symptom just added. The call is qualified with the outer class, as it has to run on the presenter and not on the anonymous callback.

The add is asynchronous, so the option could change while a request is in flight. I copy it into a final local when addSymptom runs, which ties each add to the choice in force at that moment. The field defaults to false. To add a symptom, the fragment only sets the symptom id and calls addSymptom, so it still gets the transition. The header comment and the one in the callback both describe moving on as the only result, so they need new wording.

With the option never set, a successful add calls transitionToDS2 now and will afterwards. With it set to true, the present code has no equivalent and would still navigate; the new code issues requestData and makes no transition. A test should pin both outcomes, plus the case where the option is switched on before addSymptom and off before the response arrives, which must still reload. Whether the base request step copes with running again from a callback still has to be checked, though it probably only prepares the view for loading.

@@ -1,7 +1,8 @@
 /*
  * Keeps a selected symptom id, loads the selected symptoms asynchronously into the observer, and
  * adds the stored symptom through an anonymous callback that moves the observer to another screen
- * on success. A failure in either async call ends in the base failure handler, while an
+ * on success, or reloads the selected symptoms when the presenter is set to stay. A failure in
+ * either async call ends in the base failure handler, while an
  * authorization request during the add call is dropped. setSymptomId has to be called before
  * addSymptom, since the id is read from the field when the request is built. Session state details
  * are written synchronously as in the sibling presenters.
@@ -26,10 +27,20 @@
      */
     private String symptomId;
 
+    private boolean stayAfterAdd;
+
     private ITab4DS8cObserver iTab4DS8cObserver;
     public Tab4DS8cPresenter(ITab4DS8cObserver iTab4DS8cObserver) {
         super(iTab4DS8cObserver);
         this.iTab4DS8cObserver = iTab4DS8cObserver;
+    }
+
+    /**
+     * When true, a successful addSymptom reloads the selected symptoms instead of moving the
+     * observer to the next screen. Applies to later addSymptom calls; false by default.
+     */
+    public void setStayAfterAdd(boolean stayAfterAdd) {
+        this.stayAfterAdd = stayAfterAdd;
     }
 
     public String getSymptomId() {
@@ -60,11 +71,17 @@
         // The session argument is always the constant DSArgsConstants.GDN; no session id is passed
         // to this method.
         inputBuilder.WithArgument("DiagnosticSessionId",DSArgsConstants.GDN);
+        // Copied now, so a change made while the call is running does not affect it.
+        final boolean reloadOnSuccess = stayAfterAdd;
         PICAdapter.Instance().ExecuteAsync(inputBuilder,IModelDataOM.class,new IPICCallback() {
             @Override
             public void onPICExecutionSucceeded(Object data) {
- // The payload is not inspected; any success moves the observer on.
- iTab4DS8cObserver.transitionToDS2();
+                // The payload is not inspected; any success reloads or moves the observer on.
+                if (reloadOnSuccess) {
+                    Tab4DS8cPresenter.this.requestData();
+                } else {
+                    iTab4DS8cObserver.transitionToDS2();
+                }
             }
 
             // Left empty, so an authorization request for this call reaches neither the observer
